The change-password screen spells out its input rules separately for the old, new and confirmation fields. The digits-only rule with its toast appears three times, and so does the 12-character cap that writes the shortened text back and moves the cursor to the end. Nothing keeps the copies in step, so a later change to one field can easily miss the others. Each rule should be stated once and applied to all three fields. What the user sees must stay exactly as it is today: same accepted characters, toast text, cap and cursor position.

The screen puts two input rules on its password fields, and each rule is written out in full for each field. The old, new and confirmation fields all get a fresh filter array holding a ZFCharInputFilter with a PatternFilter on "[^0-9]", and each of those shows the toast "请输入数字" on a match. Each field then also gets a LengthLimitWatcher built with 12. That makes six anonymous-class blocks for what are really two decisions about how a password may be typed.

I compare the copies before trusting them to be the same. The three filter blocks differ only in the field on which setFilters is called. The three watcher blocks differ only in the field that receives the listener and whose text and selection are then rewritten. The pattern, the toast text, the number 12 and the empty onWithinLimit match in every copy. Nothing field-specific hides inside, so a single version with the field as its parameter can express all of it.

The cost of the present shape is drift rather than a wrong result. If the cap or the pattern has to move, someone must find three places and change all of them alike. Missing one would be unpleasant here: a new-password field that accepts a character or a length which the confirmation field refuses leaves the user with two values that cannot be made equal. The explanation has the same weakness, because the remark on why setSelection is needed sits beside only one of the three watchers.

I settle on two private methods, setDigitsOnlyFilter and limitPwdLength, each taking the KeyboardEditText to configure. onCreate then reads as three calls for the first rule and three for the second. The bodies are the present blocks with the field name swapped for the parameter. I keep KeyboardEditText as the parameter type because it is the type of the fields, and setFilters, addTextChangedListener, setText, setSelection and length are already called on it in these very blocks.

One method doing both jobs is the obvious alternative, and it would need only three calls. I prefer two because the rules are independent: one vets characters as they arrive, the other reacts after the text has grown too long. Two names also let onCreate keep its present sequence, with every filter set first and the watchers attached afterwards for the new, confirmation and old fields in that order. With the sequence untouched, I have no reordering to argue about at all.

A loop over an array of the three fields is another possibility. It saves a few more lines, but it hides which fields are covered behind an array literal, and the listener body would still need a final local variable for the current field. Named calls read better for three items, and the field names stay easy to search for. I also pass over a dedicated input widget or a shared utility class: only this screen is in question, and a private method is the smallest home for the rule.

There is one subtle difference in how the callback reaches its view. Today onLimitExceeded reads the activity's field, for example newPwdEditText, at the moment it runs. In limitPwdLength it uses the parameter, which is fixed when the method is called. The two are the same object as long as the field is not reassigned after onCreate has bound it. The fields are probably bound only once, though a quick search for other assignments is worthwhile. If one did happen, writing to the view that fired the watcher would be the more sensible behaviour anyway.

The parameter of limitPwdLength has to be final, because the anonymous callback captures it and the project may be built at a Java level that insists on that. In setDigitsOnlyFilter nothing captures the parameter: the anonymous PatternFilter only calls showToast. So I leave it plain there. Both methods must be instance methods and not static, since showToast is called on the activity from inside the first one, and keeping the pair alike avoids a pointless difference between them.

Take typing as the first example. With "12" in the old password field the user types "a". Under the present lines the pattern "[^0-9]" matches "a", onMatch runs and the toast says "请输入数字"; the filter then probably drops the character, though that is ZFCharInputFilter's business. Under the new lines the field's filter array comes from setDigitsOnlyFilter, with the same pattern and the same onMatch, so the same toast appears and the filter makes the same decision. Typing "3" matches nothing in either version.

For the cap, suppose the confirmation field holds "123456789012" and the user adds another "3", making thirteen characters. LengthLimitWatcher is created with 12, so it presumably calls onLimitExceeded with the shortened "123456789012" as newStr. Today that string goes into newConfirmPwdEditText and the selection moves to its length, 12. Afterwards the same callback sets the same string on pwdEditText, which is that same view, and again moves the cursor to 12. Twelve characters or fewer probably lead to onWithinLimit, which does nothing in both versions.

Writing text back from inside a text watcher makes the watchers run again, and that stays as it is. The second round receives the already shortened string, so it should not exceed the limit again. I deliberately do not add a guard or touch the order of setText and setSelection: the cursor has to be placed after the text is replaced, and the comment that explains this moves into the shared method, where it now covers all three fields and not just one.

The comments need some care. The text about setFilters replacing the whole array and about what the pattern matches becomes the Javadoc of setDigitsOnlyFilter, because that is where the call now lives. The Chinese line about cutting off input beyond twelve characters stays above the first limitPwdLength call and is still true there. The remark that the old password shares the cap of the two new fields also stays; it now sits above a call that makes the point plainly.

Nothing outside this class should notice. RobotsInfoActivity opens the screen through start22 with the activity and an appliance, and PelteZoPlugSetPwdPresenter takes the activity in its constructor; I touch neither start22 nor any public field. Both new methods are private, so they add nothing for callers to depend on. The one thing to check is that the base activity has no method with the same name and parameter, since a private one could then fail to compile. That seems unlikely with names this specific.

A test that guards this should run over all three fields alike, not over one chosen sample. For each field, entering a letter should bring up "请输入数字", and entering thirteen digits should leave the first twelve with the cursor at position 12. It should also check that input in one field leaves the text of the other two alone, because passing the wrong view to a shared method is the most likely slip here. Reading the six calls against the three field names is the cheap version of that check.

@@ -195,80 +195,20 @@
         });
 
 
-        // setFilters replaces the whole filter array on the view, including any set in the layout.
-        // The pattern matches any character that is not a digit, and on a match the condition
-        // shows a toast asking for digits.
-        oldPwdEditText.setFilters(new InputFilter[]{
-                new ZFCharInputFilter().addCondition(new PatternFilter(Pattern.compile("[^0-9]")) {
-                    @Override
-                    public void onMatch() {
-                        showToast("请输入数字");
-                    }
-                })
-        });
-
-        newPwdEditText.setFilters(new InputFilter[]{
-                new ZFCharInputFilter().addCondition(new PatternFilter(Pattern.compile("[^0-9]")) {
-                    @Override
-                    public void onMatch() {
-                        showToast("请输入数字");
-                    }
-                })
-        });
-
-        newConfirmPwdEditText.setFilters(new InputFilter[]{
-                new ZFCharInputFilter().addCondition(new PatternFilter(Pattern.compile("[^0-9]")) {
-                    @Override
-                    public void onMatch() {
-                        showToast("请输入数字");
-                    }
-                })
-        });
+        setDigitsOnlyFilter(oldPwdEditText);
+
+        setDigitsOnlyFilter(newPwdEditText);
+
+        setDigitsOnlyFilter(newConfirmPwdEditText);
 
 
         // 超过12位时截断输入内容
-        newPwdEditText.addTextChangedListener(new LengthLimitWatcher(12, new LengthLimitWatcher.LengthLimitCallback() {
-            @Override
-            public void onLimitExceeded(String oldStr, String newStr) {
-                // The shortened text is written back and the cursor moved to the end. Without
-                // setSelection the cursor could end up at a position that no longer matches the
-                // shorter text.
-                newPwdEditText.setText(newStr);
-                newPwdEditText.setSelection(newPwdEditText.length());
-            }
-
-            @Override
-            public void onWithinLimit(String oldStr, String newStr) {
-
-            }
-        }));
-
-        newConfirmPwdEditText.addTextChangedListener(new LengthLimitWatcher(12, new LengthLimitWatcher.LengthLimitCallback() {
-            @Override
-            public void onLimitExceeded(String oldStr, String newStr) {
-                newConfirmPwdEditText.setText(newStr);
-                newConfirmPwdEditText.setSelection(newConfirmPwdEditText.length());
-            }
-
-            @Override
-            public void onWithinLimit(String oldStr, String newStr) {
-
-            }
-        }));
+        limitPwdLength(newPwdEditText);
+
+        limitPwdLength(newConfirmPwdEditText);
 
         // The old password gets the same 12-character cap as the two new fields.
-        oldPwdEditText.addTextChangedListener(new LengthLimitWatcher(12, new LengthLimitWatcher.LengthLimitCallback() {
-            @Override
-            public void onLimitExceeded(String oldStr, String newStr) {
-                oldPwdEditText.setText(newStr);
-                oldPwdEditText.setSelection(oldPwdEditText.length());
-            }
-
-            @Override
-            public void onWithinLimit(String oldStr, String newStr) {
-
-            }
-        }));
+        limitPwdLength(oldPwdEditText);
 
 
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +248,42 @@
     }
 
     /**
+     * Lets a password field accept digits only. setFilters replaces the whole filter array on the
+     * view, including any set in the layout. The pattern matches any character that is not a
+     * digit, and on a match the condition shows a toast asking for digits.
+     */
+    private void setDigitsOnlyFilter(KeyboardEditText pwdEditText) {
+        pwdEditText.setFilters(new InputFilter[]{
+                new ZFCharInputFilter().addCondition(new PatternFilter(Pattern.compile("[^0-9]")) {
+                    @Override
+                    public void onMatch() {
+                        showToast("请输入数字");
+                    }
+                })
+        });
+    }
+
+    /**
+     * Caps a password field at 12 characters by writing the shortened text back.
+     */
+    private void limitPwdLength(final KeyboardEditText pwdEditText) {
+        pwdEditText.addTextChangedListener(new LengthLimitWatcher(12, new LengthLimitWatcher.LengthLimitCallback() {
+            @Override
+            public void onLimitExceeded(String oldStr, String newStr) {
+                // The cursor is moved to the end after the text is replaced. Without setSelection
+                // it could end up at a position that no longer matches the shorter text.
+                pwdEditText.setText(newStr);
+                pwdEditText.setSelection(pwdEditText.length());
+            }
+
+            @Override
+            public void onWithinLimit(String oldStr, String newStr) {
+
+            }
+        }));
+    }
+
+    /**
      * Builds an explicit intent that carries the entity under the shared key and starts this
      * screen from the given activity.
      */
